The real-name form sends whatever is typed straight to the server. An empty name, a five-digit ID or an ID with a mistyped digit each costs a network round trip before the user learns it is wrong. The screen should catch these mistakes before submitting, say what is wrong, and keep the form open for correction. Well-formed entries should submit exactly as today.

When submit is clicked, `onClick` trims both fields into `realname` and `idcard`, puts them into the `ParamJson`, and starts `PublicTaskCodeSdk` at once. The comment there says so plainly: there is no local check, and empty or short input is sent as is. On success, `onNetSuccess` also passes `idcard` to `PublicUtil.buildBirthdayAndAgeJson`, which probably expects a real ID layout. So a bad entry wastes a request, and in the worst case a malformed ID could reach that helper if the server is lenient.

I want two checks before the request is built. The name must not be empty after trimming. The ID must be either a 15-digit legacy number or an 18-character number whose last character matches the standard check code. That code is the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". A plain length check would miss the most common slip, one wrong digit, and the checksum catches most of those. A regex alone gives nothing the checksum loop does not already do. Each failure shows a short Toast, the same way `onNetFail` reports errors, and returns before anything is sent.

I do not call `realNameCallback.onRealFail` for these local failures. The form stays open and the user simply fixes the field, so it is not a failed attempt the game needs to hear about. Only a server rejection is. I also do not normalise the value. A lowercase x is accepted by comparing with `Character.toUpperCase`, but `idcard` goes to the server exactly as typed, so the protocol and the stored bean are unchanged. Digits are tested against '0' to '9' instead of `Character.isDigit`, so full-width or other Unicode digits do not slip through. The checker is a private static method with its two tables as private constants, and no caller-facing name changes. `setRealNameCallback` and the intent extras stay as they are, and the old comment about there being no local check has to be rewritten.

Some examples. An empty name with any ID is currently posted with productname empty. Afterwards it shows "请输入真实姓名" and sends nothing. An ID of "12345" is currently posted as is. Afterwards it fails the length test and shows "请输入正确的身份证号". For an 18-character ID whose first 17 digits sum to a weighted total that leaves remainder 2, only a final 'X' or 'x' passes. A final '1' is rejected locally instead of being sent.

A test should pin several cases. Empty and whitespace-only names are rejected. A 15-digit number passes, and 15 characters with a letter fail. An 18-character ID with the correct check character passes in both cases of X, and the same ID with its last character changed fails. Lengths 16, 17 and 19 fail. A valid pair still reaches the request path unchanged.

@@ -69,9 +69,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
-            // There is no local check: empty or short input is sent as is.
             realname = realnameEdit.getText().toString().trim();
             idcard = idcardEdit.getText().toString().trim();
+            // Obvious input mistakes are reported here and nothing is sent; the form stays open.
+            if (realname.length() == 0) {
+                Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdCard(idcard)) {
+                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ParamJson paramJson = new ParamJson();
             paramJson.setProductname(realname);
             paramJson.setProductdesc(idcard);
@@ -82,6 +90,37 @@
             // Any other registered click, which is the cancel button, just closes the screen.
             finish();
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * check code computed from the first 17 digits (X in either case).
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
